Simplify the menu view model without changing its behaviour. The logout flow is spread over three functions, two of which are both called `logout`. A reader has to follow the jumps to learn when the driver is signed out and when the UI is only asked to confirm. `driverData` also buries the rule for which rating to show in the middle of one long chain, and its starting value hands the profile its own rating. The logout decision should read top to bottom in one place, and the rating rule should stand on its own. `logout(forced)` and `driverData` must keep working exactly as today.

The logout code has one public entry point, `logout(forced: Boolean)`, which checks the taxi status and then branches. The OFF branch calls a private `logout()` with no parameters, whose whole body is `signOutClient.signOut()`. The forced branch calls `goOffAndLogout()`, which launches a coroutine, goes off duty and, on success, calls that same private `logout()`. The remaining branch launches its own coroutine to send the dialog action. The logic is short, but it is cut into three functions and two launches.

The shared name is the most awkward part. Inside `logout(forced)`, a call to `logout()` looks like recursion or a default argument until the reader finds the second overload. The two also mean different things: one decides whether the driver may leave, while the other signs out unconditionally. A wrapper around a single call that hides this difference is not worth keeping, so I call `signOutClient.signOut()` directly at both points where it happens.

Once the wrapper is gone, `goOffAndLogout()` has only one caller, and both on-duty branches start with `viewModelScope.launch`. I therefore handle the OFF case first with an early return, and then open one coroutine for a driver who is on duty. Inside it, the unforced case sends the action and returns from the coroutine, and the forced case carries on to `goOffDuty`. I considered keeping the `when` and only inlining the wrapper, but that would leave the duplicated launch and still send the reader to another function for the forced path.

The OFF case has to stay outside the coroutine. Today it signs out synchronously, before `logout(forced)` returns, and moving it into the launch would make that depend on the dispatcher and on the scope still being active. The status is also still read once, at the start of the call, so a change of status while `goOffDuty` is running cannot alter which path was chosen.

The values work out the same. With status OFF, `logout(false)` and `logout(true)` both call `signOut()` at once, now as before. On duty, `logout(false)` sends `true` through `_showLogoutDialogAction` and touches neither client. On duty, `logout(true)` calls `goOffDuty(withProgress = true, forced = true)` and signs out only if the result is `TaxiStatusClient.Result.Success`. Any other result ends the coroutine with the driver still signed in. The menu fragment calls `logout(false)` and, from a lambda, `logout(true)`, and both calls compile and behave as they do now.

In `driverData`, the chain does two jobs at once. It works out which rating to show, by dropping null statistics, mapping to the rating and seeding with the profile rating, and it joins that rating with the status. The first job sits as a nested argument inside `combine`, and the comment that explains it is split between the KDoc of `driverData` and a line inside the chain. I give the rating its own private flow, `menuRating`, with the whole rule in its KDoc. `driverData` then becomes a plain two-flow `combine`, which the coroutines library offers alongside the extension form.

Initialisation order matters here, because `driverData` takes the rating flow as an argument while the view model is being constructed. `menuRating` is a stored property, so it has to be declared above `driverData`; below it, the flow would still be null at that moment. `profile` is a getter on `profileRepository`, so the `onStart` block still reads the profile when collection starts, not when the flow is built. If sharing stops and later starts again, the seed is read afresh each time, exactly as today.

The starting value of the state passes `profile.rating` into `profile.toMenuItem`, so the profile is handed something it already holds, and the getter is read twice to do it. Giving the `rating` parameter of `toMenuItem` a default of `this.rating` lets that call state only what is special about it, namely `TaxiStatus.OFF`. It also takes the rating from the same profile object as the photo and name. The combined path still passes its rating explicitly.

I also considered seeding the rating flow with null and letting `toMenuItem` fall back to the profile rating, which would leave only one mention of it. That would change results, though. While statistics are still missing, each status change would then pick up the profile's latest rating, whereas today the rating read at the start of collection stays until statistics arrive. This work is meant to preserve behaviour, so `onStart` keeps its `emit(profile.rating)`. The seed is needed anyway, because `combine` emits nothing until both of its flows have produced a value.

As an example, take a profile rating of 4.8, an on-duty status, and statistics that are first null and later carry 4.9. Both versions begin with OFF and 4.8 as the initial state, move to the on-duty status with 4.8 once the status arrives, ignore the null, and then show 4.9.

Tests should pin down the four logout paths: OFF with either flag, on duty without force, on duty with force and `Success`, and on duty with force and another result. The last one should assert that `signOut()` is never called. For `driverData`, one test with null statistics followed by a real value covers the rating rule, and another can check the state before the upstream emits. The comment at the top of the file describes the rating in its own words, so it should name `menuRating` to match.

@@ -1,7 +1,7 @@
 /*
  * Builds the driver's side-menu state and handles logout requests. driverData combines the live
- * taxi status with a rating, then turns the current profile into DriverInMenuData through
- * toMenuItem. The rating comes from the profile until menu statistics arrive. logout decides
+ * taxi status with menuRating, then turns the current profile into DriverInMenuData through
+ * toMenuItem. menuRating is the profile rating until menu statistics arrive. logout decides
  * between signing out at once, going off duty first, or sending a one-shot action that asks the UI
  * to show a confirmation dialog.
  */
@@ -47,58 +47,53 @@
     private val profile get() = profileRepository.profile
 
     /**
-     * Before the upstream emits, subscribers see status OFF with the profile rating. Null
-     * statistics are dropped, so the profile rating stays in place until a real statistics value
-     * arrives.
+     * Starts every collection with the profile rating. Null statistics are dropped, so the profile
+     * rating stays in place until a real statistics value arrives. Declared before driverData,
+     * which uses it during construction.
      */
-    val driverData: StateFlow<DriverInMenuData> = driverStateRepository.stateFlow
-        .map { it.status }
-        .combine(
-            statsRepository.menuStatistics
-                .filterNotNull()
-                .map { it.rating }
-                // Use the profile rating until menu statistics arrive
-                .onStart { emit(profile.rating) }
-        ) { status, rating ->
+    private val menuRating: Flow<BigDecimal> = statsRepository.menuStatistics
+        .filterNotNull()
+        .map { it.rating }
+        .onStart { emit(profile.rating) }
+
+    /**
+     * Before the upstream emits, subscribers see status OFF with the profile rating.
+     */
+    val driverData: StateFlow<DriverInMenuData> =
+        combine(driverStateRepository.stateFlow.map { it.status }, menuRating) { status, rating ->
             profile.toMenuItem(status, rating)
-        }
-        .stateIn(
-            viewModelScope,
-            WhileSubscribedOrRetained,
-            profile.toMenuItem(TaxiStatus.OFF, profile.rating)
-        )
+        }.stateIn(viewModelScope, WhileSubscribedOrRetained, profile.toMenuItem(TaxiStatus.OFF))
 
     fun logout(forced: Boolean) {
         // The OFF check comes first, so a driver who is already off duty signs out directly
         // whatever the forced flag says.
-        when {
-            driverStateRepository.state.status == TaxiStatus.OFF -> logout()
+        if (driverStateRepository.state.status == TaxiStatus.OFF) {
+            signOutClient.signOut()
+            return
+        }
+        viewModelScope.launch {
             // If the driver is on duty and forced is false, no status change happens; the dialog
             // action is sent with true instead.
-            forced -> goOffAndLogout()
-            else -> viewModelScope.launch { _showLogoutDialogAction.send(true) }
-        }
-    }
-
-    private fun goOffAndLogout() {
-        viewModelScope.launch {
+            if (!forced) {
+                _showLogoutDialogAction.send(true)
+                return@launch
+            }
             // Sign-out follows only a Success result; any other result ends here and leaves the
             // driver signed in.
             val result = taxiStatusClient.goOffDuty(withProgress = true, forced = true)
-            if (result is TaxiStatusClient.Result.Success) logout()
+            if (result is TaxiStatusClient.Result.Success) signOutClient.signOut()
         }
-    }
-
-    private fun logout() {
-        signOutClient.signOut()
     }
 }
 
 /**
  * Car chips come before basic-info chips; only chips marked visibleInMenu are kept, and only their
- * names are kept.
+ * names are kept. Without an explicit rating, the profile's own rating is used.
  */
-private fun Profile.toMenuItem(status: TaxiStatus, rating: BigDecimal) = DriverInMenuData(
+private fun Profile.toMenuItem(
+    status: TaxiStatus,
+    rating: BigDecimal = this.rating
+) = DriverInMenuData(
     basicInfo.profilePhotoUrl,
     basicInfo.name,
     (car.chips + basicInfo.chips).filter { it.visibleInMenu }.map { it.name },
